When a logged-out reader taps the follow button on an article, they are sent to login and the tap is forgotten. After logging in, they return to the same list with nothing followed and have to find the row and tap again. A reader who logs in from that button should come back to a list reloaded for their account, with the media followed, and never unfollowed if they already followed it. This should survive the page being recreated during login. If they give up on login or the reload fails, nothing should be followed later.

The follow branch of itemViewClick splits on UserInfoManager.getInstance().isLoggedIn(). For a logged-in reader it reads the MediaBean and sends a request. For a logged-out one it does a single thing, NewsRouter.openLogin(activity). The bean is in hand at that moment, but nothing about it is kept, so once the login screen covers the page there is no trace of which media the reader wanted.

Take a row whose media id is "m42" with getIsSubScribe() equal to 0. Today a logged-out tap opens login, the reader logs in and comes back, and no request has been sent for "m42". With the new lines the tap stores "m42", the return triggers a reload, and when the reloaded list still has 0 for "m42", requestAddSubscribe("m42") goes out and trackMediaFollow receives true, 1 and "m42".

The simplest fix would be to send the add request as soon as the page resumes, without reloading. I decide against it because the flags on screen were fetched for a logged-out reader. The account may already follow "m42", and other rows may carry wrong flags too. followSubscribe chooses between add and delete from the flag it is given, so a stale list leads to wrong requests on the next taps as well. Reloading first fixes the whole list, and the stored follow is then decided against fresh data.

In the second example the reloaded list shows "m42" with getIsSubScribe() equal to 1. The account already follows it, so no request is sent and nothing is tracked. The deferred path only ever passes false to followSubscribe, which means it can add but never delete. That matters because the original tap was a wish to follow, and toggling it into an unfollow would be the worst possible outcome.

The reloaded page may not contain the media at all, or may be empty. Then I have no flag to consult and send the add request anyway, since that is what the reader asked for. How the server answers an add for a media that is already followed still has to be checked, but the result comes back through the same callbacks as a direct tap.

What gets remembered needs care. The logged-in branch acts only when bean.isSubscribe() is true, so the logged-out branch must store something only under the same condition. It also must not dereference a missing MediaBean, because a tap on such a row currently just opens login and has to keep doing so. A row already showing getIsSubScribe() equal to 1 is skipped too: a tap there means unfollow, and I don't want to carry that across a login. Login opens in every one of these cases.

The return is noticed in onResume. A media id alone isn't enough state, because onResume also runs when the reader merely switches apps while the reload is under way. I keep a second field, loginOpened, which is true from the tap until the first resume. That resume clears it and decides: still logged out means the reader gave up and the id is dropped, logged in means reload. If the login step ever appears as an overlay that doesn't pause the page, onResume won't fire, and that is worth checking on a device.

The same flag guards against early answers. A list request sent before the tap may finish while the login screen is still up. completePendingFollow does nothing while loginOpened is true, so that logged-out answer can't consume the stored follow, and the resume that follows still triggers its own reload.

The system may destroy the page while login is on top. I save the id in onSaveInstanceState and restore it in onCreate, setting loginOpened whenever an id comes back. A recreated page may resume before its presenter exists, and calling onRefresh at that point would probably fail on a null presenter. So the reload runs only when presenter is not null. Otherwise the id simply waits, because the first load from onPresenterStarted already runs for the logged-in account and its answer completes the follow.

A failed reload must not leave the id behind. If it stayed, a pull to refresh several minutes later would follow a media with no visible cause. handleError therefore drops it when isLoadMore is false and login is no longer open. A failed load-more leaves it alone, since that isn't the answer being waited for. The reader can tap the button again and is logged in by then. onDestroy clears the id as well, after the presenter is released, so a reused instance starts clean.

There is one race on the logged-in side. While the reload is in flight the reader may tap follow on the same row by hand. Without protection the tap sends one request and the list answer sends another. The logged-in branch now clears the stored id when it matches the tapped media, so the manual tap wins. A tap on a different media leaves the stored one in place.

Both paths should report the same statistics, so the trackMediaFollow call moves from itemViewClick into followSubscribe. For a direct tap the values don't change: with getIsSubScribe() at 1, followSubscribe receives true, requestDelSubscribe is called, and tracking gets false, 1 and the media id, just as now. Keeping a copy of the call in the deferred path would also work, but the two could drift apart.

The reload has a cost: a reader who had scrolled through several pages probably lands back on the first one. I accept that, because it happens only after a login started from a follow button, and correct follow flags are worth more there. The program builds two of these pages for the same code, one with type 1 and one with type 2. Only the page where the tap happened remembers it and reloads, so the other keeps its list until it is refreshed.

Tests should pin down the outcomes rather than the fields. A logged-out tap followed by a successful login and a list with flag 0 gives exactly one add request; flag 1 gives none; an abandoned login gives neither a reload nor a request, even if a list arrives later. I would also cover a failed reload followed by a successful refresh, a row without a MediaBean, recreation during login, and a manual tap on the same media before the reload answers, which must leave a single add request.

@@ -5,10 +5,14 @@
  * next-page loads follow the same path. Results come back through handleNewsList or handleError,
  * which update the adapter, end the refresh animation and show the empty or error state. Item taps
  * open the article, adding audio source data for audio content, and the follow button toggles a
- * media subscription whose result is applied to the adapter.
+ * media subscription whose result is applied to the adapter. A follow tapped while logged out is
+ * remembered across the login screen: on return the list is reloaded for the new account, and the
+ * follow is sent once the reloaded list shows that the account does not follow the media yet.
  */
 package com.dravator.basic.subscribe.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,19 @@
     private NewsItemAdapter adapter;
     private JiaXiuMediaNewsWrapper.Presenter presenter;
 
+    private static final String STATE_PENDING_FOLLOW = "pending_follow_media_id";
+
+    /**
+     * Media whose follow button was tapped while logged out, or null when no follow is waiting.
+     */
+    private String pendingFollowMediaId;
+    /**
+     * True from the moment a waiting follow opens the login screen until this page resumes. List
+     * answers that arrive in between may belong to the logged-out state and are not used to
+     * complete the follow.
+     */
+    private boolean loginOpened;
+
     @Autowired
     String code;
     @Autowired
@@ -80,7 +97,8 @@
 
     /**
      * isSubscribe is the current state. True sends a delete request and false sends an add
-     * request, and the outcome arrives through handleDelSubscribe or handleAddSubscribe.
+     * request, and the outcome arrives through handleDelSubscribe or handleAddSubscribe. Tracking
+     * receives the negation, so it records true only for a new follow.
      */
     private void followSubscribe(String mediaId, boolean isSubscribe) {
         FollowMediaParams params = new FollowMediaParams();
@@ -92,6 +110,61 @@
         } else {
             presenter.requestAddSubscribe(mediaId);
         }
+        StatisticsUtils.trackMediaFollow(!isSubscribe, 1, mediaId);
+    }
+
+    /**
+     * Keeps the media of a follow tapped while logged out. Rows without a usable follow button and
+     * rows already shown as followed leave nothing waiting, since a tap there is not a new follow.
+     */
+    private void rememberFollow(NewsItemBean bean) {
+        clearPendingFollow();
+        if (!bean.isSubscribe()) {
+            return;
+        }
+        MediaBean mediaBean = bean.getMediaBean();
+        if (mediaBean == null || mediaBean.getIsSubScribe() == 1) {
+            return;
+        }
+        pendingFollowMediaId = mediaBean.getMediaId();
+        loginOpened = pendingFollowMediaId != null;
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowMediaId = null;
+        loginOpened = false;
+    }
+
+    /**
+     * Called with each list answer. The waiting follow is used up here whatever the outcome, and
+     * it only ever adds a subscription: a media the account already follows is left as it is.
+     */
+    private void completePendingFollow(List<NewsItemBean> list) {
+        if (pendingFollowMediaId == null || loginOpened) {
+            return;
+        }
+        String mediaId = pendingFollowMediaId;
+        clearPendingFollow();
+        if (!UserInfoManager.getInstance().isLoggedIn() || isFollowedIn(list, mediaId)) {
+            return;
+        }
+        followSubscribe(mediaId, false);
+    }
+
+    /**
+     * False also covers a media that does not appear in the list, whose state is unknown.
+     */
+    private boolean isFollowedIn(List<NewsItemBean> list, String mediaId) {
+        if (list == null) {
+            return false;
+        }
+        for (NewsItemBean bean : list) {
+            MediaBean mediaBean = bean == null ? null : bean.getMediaBean();
+            if (mediaBean != null && TextUtils.equals(mediaId, mediaBean.getMediaId())) {
+                return mediaBean.getIsSubScribe() == 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +200,11 @@
         finishRefreshLayout();
         if (adapter != null && adapter.getItemCount() == 0) {
             showErrorLayout();
+        }
+        // The reload after login failed, so the waiting follow is dropped. Otherwise a much later
+        // refresh would follow the media without any tap.
+        if (!isLoadMore && !loginOpened) {
+            clearPendingFollow();
         }
     }
 
@@ -155,6 +233,8 @@
         // whatever the result.
         finishRefreshLayout();
         updateEmptyState();
+        // Runs after the adapter holds the new rows, so the follow result can be applied to them.
+        completePendingFollow(list);
     }
 
 
@@ -181,23 +261,63 @@
         NewsItemBean bean = (NewsItemBean) adapter.getItemSafe(position);
         int id = view.getId();
         if (id == R.id.follow_btn) {
-            // A logged-out user is sent to login instead, and a logged-in user acts only when
-            // bean.isSubscribe() is true.
+            // A logged-out user is sent to login with the follow remembered, and a logged-in user
+            // acts only when bean.isSubscribe() is true.
             if (UserInfoManager.getInstance().isLoggedIn()) {
                 if (bean.isSubscribe()) {
                     MediaBean mediaBean = bean.getMediaBean();
-                    // The current flag decides the action: isSubScribe 1 sends a delete, and
-                    // tracking receives false, the negation, so tracking records true only for a
-                    // new follow.
+                    // A tap on the media still waiting for the reload replaces the waiting follow,
+                    // so only one request is sent.
+                    if (TextUtils.equals(pendingFollowMediaId, mediaBean.getMediaId())) {
+                        clearPendingFollow();
+                    }
+                    // The current flag decides the action: isSubScribe 1 sends a delete.
                     followSubscribe(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
-                    StatisticsUtils.trackMediaFollow(!(mediaBean.getIsSubScribe() == 1),
-                            1,
-                            mediaBean.getMediaId());
                 }
 
             } else {
+                rememberFollow(bean);
                 NewsRouter.openLogin(activity);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login screen. A restored follow is treated as
+        // if login were still open, so the next onResume decides what happens to it.
+        if (savedInstanceState != null) {
+            pendingFollowMediaId = savedInstanceState.getString(STATE_PENDING_FOLLOW);
+            loginOpened = pendingFollowMediaId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollowMediaId != null) {
+            outState.putString(STATE_PENDING_FOLLOW, pendingFollowMediaId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            // The user came back without logging in.
+            clearPendingFollow();
+            return;
+        }
+        // The rows on screen carry the follow flags of a logged-out user, so the list is reloaded
+        // before the follow is sent. Without a presenter the first load is still to come and
+        // already runs for the new account.
+        if (presenter != null) {
+            onRefresh();
         }
     }
 
@@ -223,6 +343,8 @@
             presenter.destroy();
             presenter = null;
         }
+        // A recreated page restores the waiting follow from its saved state, not from this object.
+        clearPendingFollow();
     }
 
     @Override
